The player-bytes layout task builds its layouts in one long run method that is hard to follow and easy to break. The same rules are written out several times: defaulting missing layout metadata, mapping an unknown layout type to unspecified, and pairing scheduled and available notifications. The composite and sub-layout construction and the ad placement scan sit inline among the notification logic. Each of these rules should live in one place, so the sequence item path and the ad placement fallback use the same code. Behaviour must not change: the same layouts, the same notifications in the same order, and the same error texts.

The run method does three jobs at once. It decides which path applies, it builds the layout objects, and it tells the PlayerBytesSlotAdapter about each step. The building part takes up most of the method. It includes a nested composite construction whose loop has its own type switch, so a reader has to hold four or five levels of nesting in mind to see which notifications fire when.

The most repeated piece is the layout type lookup. The expression that calls LayoutType.forNumber, checks for null and falls back to LAYOUT_TYPE_UNSPECIFIED appears for the top-level renderer, for each sub-layout, again for the ordinal-2 sub-layout builder, and again for the composite parent. Each copy calls forNumber twice. The metadata defaulting, which swaps a null layoutMetadata for LayoutMetadata.DEFAULT_INSTANCE, is repeated the same way. The ordinal-2 sub-layout and the composite parent also start their builders with the same three steps: setId from the metadata's layoutId, the resolved type, and setState(3).

The notification pairing is the second duplication. The sequence item path calls notifyLayoutScheduled, unless alreadyScheduled is set, and then notifyLayoutAvailable, once for the parent and once per child. The child loop uses a separate isDone flag that only mirrors alreadyScheduled. The fallback writes the same scheduled-then-available pair three more times: for the composite root, for the primary layout and for the secondary layout. It declares a pooling2 local only to assign EventOrigin.DEFAULT to it twice.

I want small static helpers for the pure lookups, placed right after the constructor. metadataOf returns the renderer's metadata or the default instance. layoutTypeOf resolves the type once and falls back to unspecified. bareLayoutBuilder returns an AdLayoutBuilder that already has the id, the type and state 3. readSequenceItemRenderer holds the extension read that currently opens the try block, unchanged. Callers of bareLayoutBuilder still add the bindings and children themselves. That keeps the helper free of any assumption about the static type behind SlotBindings.of and SlotBindings.EMPTY, and it keeps the builder calls in their current order: id, type, state, then children or bindings.

The composite construction becomes buildCompositeLayout. Each sub-layout is handled by buildSubLayout, which returns the built layout or throws the same AdLayoutException with code 117 and the same message as today. Both helpers declare AdLayoutException and take the PlayerBytesLayoutBuilder as a parameter. The provider's get is still called before the sequential renderer is checked, as it is now, so a missing renderer still costs exactly one provider call. In run, the ordinal-15 branch shrinks to a single call inside the existing try. The existing catch still turns every failure into the "Unable to create a layout: " report, sets mainLayoutDone and leaves layout null.

I keep mainLayoutDone and the ordinal dispatch in run on purpose. It is tempting to let a helper return null for an unsupported type and gate the notifications on layout being non-null. However, buildLayout could in principle return null. Today that case reaches the notification block and fails on layout.children. Treating it as "unsupported" would quietly change the behaviour. Keeping the flag exactly as it is avoids that question.

The notification pairing becomes announceLayout(slot, layout, scheduled, origin). It calls notifyLayoutScheduled only when scheduled is true and then always calls notifyLayoutAvailable, both on this.slotRequest, which is the same object run calls queue. In the sequence item path, the parent and each child are announced with !alreadyScheduled. That replaces isDone, which always equalled alreadyScheduled. The order stays the same: parent scheduled, parent available, then each child's pair in list order. The comment above that block talks about isDone, so it has to be rewritten to describe the new form, with the same worked example.

In the fallback, the composite root is announced with scheduled set to true, and so are the primary layout and the composite's secondary layout. This matches today's code, which never consults externallyScheduled on that path. Whether the fallback should respect externallyScheduled is a fair question, but it would change what the owner receives, so it stays out of this restructuring. The one-call form makes that unconditional true easy to spot and easy to revisit later.

The placement scan becomes findTrackingRenderer(response). It returns the first entry's tracking renderer whose presenceBits has the 32 bit set, or the default instance when that renderer is null. If no entry qualifies, it returns null. An early return replaces the two breaks and the trackingRenderer != null check between the loops. A placement whose rendererCase is not 84813246 still contributes AdPlacementRenderer.DEFAULT_INSTANCE's entries. The comment explaining this moves with the loop. The rest of the fallback stays inline: the media break, the idGenerator labels and the SubLayoutsBinding on the composite root. That code exists only once and would only move, not simplify.

Here is a concrete case. Take a response whose sequence item renderer has ordinal 15 and two sub-layouts, the first with ordinal 1 and the second with ordinal 2, and an owner that is not externally scheduled. Today this gives notifySlotScheduled, notifySlotFulfilled, then scheduled and available for the parent, the first child and the second child, which is six layout calls. Then onLayoutReady fires, with the state holding the new slot and the parent. The parent has the metadata's id and type, state 3, the two children and SlotBindings.EMPTY. The second child has its own id and type, state 3 and a PlayerResponseBinding. The new code produces exactly the same objects and calls. With externallyScheduled set, both versions skip notifySlotScheduled and make three notifyLayoutAvailable calls.

Now change the second sub-layout's type to an ordinal other than 1 or 2. Today the loop throws "Unsupported layout type of the sub layout from the sequential layout renderer." with code 117. The catch reports "Unable to create a layout: " followed by that message against layoutSlot, and no layout notifications fire. The fallback then runs if state.layout is still null and the response has placements. With the change, buildSubLayout throws the same exception from inside buildCompositeLayout, and it reaches the same catch in run, so the report text and everything after it match.

A test should pin down the exact notification sequence for a two-child composite in both externallyScheduled states. It should check the ids, types, state, bindings and children of the composite parent and of an ordinal-2 sub-layout. It should also check both 117 messages, for a missing sequential renderer and for an unsupported sub-layout type. For the fallback, it should cover a first placement with no qualifying entry followed by a second placement whose entry has the 32 bit set but no tracking renderer; the default renderer must be used. It should also cover a placement with a different rendererCase, and confirm that no onLayoutReady call happens when no entry qualifies.

Nothing outside the class changes. The fields, the constructor and run keep their signatures, and every new method is private. The header comment still describes the behaviour correctly. The only comment that the restructuring makes false is the isDone explanation, and it is rewritten. The moved comments go with their code into the helpers' Javadoc.

@@ -30,6 +30,50 @@
     public PlayerBytesLayoutTask(PlayerBytesSlotAdapter slotRequest, PageLayoutState layoutState) {
         this.slotRequest = slotRequest;
         this.layoutState = layoutState;
+    }
+
+    /**
+     * Returns the renderer's layout metadata, or the default instance when it has none.
+     */
+    private static LayoutMetadata metadataOf(PlayerBytesLayoutRenderer renderer) {
+        return renderer.layoutMetadata == null ? LayoutMetadata.DEFAULT_INSTANCE : renderer.layoutMetadata;
+    }
+
+    /**
+     * Resolves the metadata's layout type, falling back to LAYOUT_TYPE_UNSPECIFIED for a value
+     * without a matching constant.
+     */
+    private static LayoutType layoutTypeOf(LayoutMetadata metadata) {
+        LayoutType type = LayoutType.forNumber(metadata.layoutTypeValue);
+        return type == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : type;
+    }
+
+    /**
+     * Starts a bare layout from the metadata with its id, its resolved type and state 3. Callers
+     * add the bindings and any children.
+     */
+    private static AdLayoutBuilder bareLayoutBuilder(LayoutMetadata metadata) {
+        AdLayoutBuilder builder = AdLayout.builder();
+        builder.setId(metadata.layoutId);
+        builder.type = layoutTypeOf(metadata);
+        builder.setState(3);
+        return builder;
+    }
+
+    /**
+     * Reads the player-bytes layout renderer from a sequence item slot, using the default
+     * instances when the slot has no content or the content has no renderer.
+     */
+    private static PlayerBytesLayoutRenderer readSequenceItemRenderer(AdSlotRenderer slot) {
+        AdSlotContent slotContent = slot.content;
+        baox rendererMessage = (slotContent == null ? AdSlotContent.DEFAULT_INSTANCE : slotContent).renderer;
+        if (rendererMessage == null) {
+            rendererMessage = ActionCommand.DEFAULT_INSTANCE;
+        }
+        bapa ext = bapc.checkIsLite(PlayerBytesLayoutRendererExt.EXTENSION);
+        rendererMessage.d(ext);
+        Object val = rendererMessage.l.k(ext.d);
+        return val == null ? (PlayerBytesLayoutRenderer) ext.b : (PlayerBytesLayoutRenderer) ext.d(val);
     }
 
     @Override
@@ -100,18 +144,8 @@
 
                     AdLayout layout = null;
                     try {
-                        AdSlotContent slotContent = slot.content;
-                        baox rendererMessage = (slotContent == null ? AdSlotContent.DEFAULT_INSTANCE : slotContent).renderer;
-                        if (rendererMessage == null) {
-                            rendererMessage = ActionCommand.DEFAULT_INSTANCE;
-                        }
-                        bapa ext = bapc.checkIsLite(PlayerBytesLayoutRendererExt.EXTENSION);
-                        rendererMessage.d(ext);
-                        Object val = rendererMessage.l.k(ext.d);
-                        PlayerBytesLayoutRenderer rendererObj = val == null ? (PlayerBytesLayoutRenderer) ext.b : (PlayerBytesLayoutRenderer) ext.d(val);
-
-                        LayoutMetadata config = rendererObj.layoutMetadata == null ? LayoutMetadata.DEFAULT_INSTANCE : rendererObj.layoutMetadata;
-                        LayoutType layoutType = LayoutType.forNumber(config.layoutTypeValue) == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : LayoutType.forNumber(config.layoutTypeValue);
+                        PlayerBytesLayoutRenderer rendererObj = readSequenceItemRenderer(slot);
+                        LayoutType layoutType = layoutTypeOf(metadataOf(rendererObj));
 
                         // Ordinal 1 builds a single layout with buildLayout. Ordinal 15 builds a
                         // composite whose children come from the sequential layout renderer. Any
@@ -120,57 +154,7 @@
                         if (type == 1) {
                             layout = ((PlayerBytesLayoutBuilder) queue.layoutBuilderProvider.get()).buildLayout(rendererObj, adResponse, layoutRequest);
                         } else if (type == 15) {
-                            PlayerBytesLayoutBuilder playerBytesBuilder = (PlayerBytesLayoutBuilder) queue.layoutBuilderProvider.get();
-                            ActionCommand composite = rendererObj.renderingContent == null ? ActionCommand.DEFAULT_INSTANCE : rendererObj.renderingContent;
-                            SequentialLayoutRenderer seqRenderer = (SequentialLayoutRenderer) RendererExtensions.getExtension(composite, SequentialLayoutRendererExt.EXTENSION);
-                            if (seqRenderer == null) {
-                                throw new AdLayoutException("Unable to create a composite layout due to missing the sequential layout renderer.", 117);
-                            }
-
-                            // Each sub-layout must carry the player-bytes layout extension.
-                            // Ordinal 1 is built fully, and ordinal 2 becomes a bare layout with
-                            // its id, its type and a player response binding. A missing extension
-                            // or any other ordinal throws code 117, which abandons the whole
-                            // composite.
-                            List subLayouts = new ArrayList();
-                            Iterator iter = seqRenderer.subLayouts.iterator();
-                            while (iter.hasNext()) {
-                                ActionCommand subComposite = (ActionCommand) iter.next();
-                                PlayerBytesLayoutRenderer subRenderer = (PlayerBytesLayoutRenderer) RendererExtensions.getExtension(subComposite, PlayerBytesLayoutRendererExt.EXTENSION);
-                                if (subRenderer == null) {
-                                    throw new AdLayoutException("Unable to parse the sub-layout renderer from the parent sequential layout renderer.", 117);
-                                }
-                                LayoutMetadata subConfig = subRenderer.layoutMetadata == null ? LayoutMetadata.DEFAULT_INSTANCE : subRenderer.layoutMetadata;
-                                LayoutType subType = LayoutType.forNumber(subConfig.layoutTypeValue) == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : LayoutType.forNumber(subConfig.layoutTypeValue);
-
-                                int subTypeOrdinal = subType.ordinal();
-                                if (subTypeOrdinal == 1) {
-                                    subLayouts.add(playerBytesBuilder.buildLayout(subRenderer, adResponse, layoutRequest));
-                                } else if (subTypeOrdinal == 2) {
-                                    LayoutMetadata subConfig2 = subRenderer.layoutMetadata == null ? LayoutMetadata.DEFAULT_INSTANCE : subRenderer.layoutMetadata;
-                                    AdLayoutBuilder subBuilder = AdLayout.builder();
-                                    subBuilder.setId(subConfig2.layoutId);
-                                    subBuilder.type = LayoutType.forNumber(subConfig2.layoutTypeValue) == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : LayoutType.forNumber(subConfig2.layoutTypeValue);
-                                    subBuilder.setState(3);
-                                    subBuilder.setBindings(SlotBindings.of(new PlayerResponseBinding(adResponse.playerResponse)));
-                                    subLayouts.add(subBuilder.build());
-                                } else {
-                                    throw new AdLayoutException("Unsupported layout type of the sub layout from the sequential layout renderer.", 117);
-                                }
-                            }
-
-                            // The parent takes its id and type from its own metadata, holds the
-                            // sub-layouts as children and has no bindings.
-                            LayoutMetadata parentConfig = rendererObj.layoutMetadata == null ? LayoutMetadata.DEFAULT_INSTANCE : rendererObj.layoutMetadata;
-                            String layoutId = parentConfig.layoutId;
-                            AdLayoutBuilder parentBuilder = AdLayout.builder();
-                            parentBuilder.setId(layoutId);
-                            parentBuilder.type = LayoutType.forNumber(parentConfig.layoutTypeValue) == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : LayoutType.forNumber(parentConfig.layoutTypeValue);
-                            parentBuilder.setState(3);
-                            parentBuilder.setChildren(aydb.o(subLayouts));
-                            parentBuilder.setBindings(SlotBindings.EMPTY);
-
-                            layout = parentBuilder.build();
+                            layout = buildCompositeLayout((PlayerBytesLayoutBuilder) queue.layoutBuilderProvider.get(), rendererObj, adResponse, layoutRequest);
                         } else {
                             Preconditions2.reportError(layoutSlot, "Unsupported layoout type from the player bytes sequence item slot.");
                             // mainLayoutDone only gates the notification block below. The fallback
@@ -184,27 +168,18 @@
                     }
 
                     if (!mainLayoutDone) {
-                        // isDone follows alreadyScheduled for the child loop. Example: not
-                        // externally scheduled, with two children, gives the parent's scheduled
-                        // and available calls and then the same pair for each child, six calls in
-                        // all. Externally scheduled, the same layout gives three available calls.
-                        boolean isDone = true;
-                        if (!alreadyScheduled) {
-                            queue.notifyLayoutScheduled(layoutSlot, layout, pooling);
-                            isDone = false;
-                        }
-                        queue.notifyLayoutAvailable(layoutSlot, layout, pooling);
-
+                        // Every layout gets a scheduled call unless alreadyScheduled, then an
+                        // available call; the parent goes first and its children follow in order.
+                        // Example: not externally scheduled, with two children, gives the parent's
+                        // scheduled and available calls and then the same pair for each child, six
+                        // calls in all. Externally scheduled, the same layout gives three available
+                        // calls.
+                        boolean withScheduled = !alreadyScheduled;
+                        announceLayout(layoutSlot, layout, withScheduled, pooling);
                         List subLayouts = layout.children;
                         int size = subLayouts.size();
-                        int i = 0;
-                        while (i < size) {
-                            AdLayout subLayout = (AdLayout) subLayouts.get(i);
-                            if (!isDone) {
-                                queue.notifyLayoutScheduled(layoutSlot, subLayout, pooling);
-                            }
-                            queue.notifyLayoutAvailable(layoutSlot, subLayout, pooling);
-                            i++;
+                        for (int i = 0; i < size; i++) {
+                            announceLayout(layoutSlot, (AdLayout) subLayouts.get(i), withScheduled, pooling);
                         }
 
                         // The state is updated before onLayoutReady, so the owner sees the new
@@ -232,33 +207,7 @@
                 state.slot != null) {
 
             PlayerResponse response = adResponse.playerResponse;
-            VideoAdTrackingRenderer trackingRenderer = null;
-
-            // Scans the placements in order for the first entry whose presenceBits has the 32 bit
-            // set. That entry's tracking renderer is used, or the default instance if it is null,
-            // and both loops stop. A placement whose rendererCase differs from 84813246
-            // contributes the default renderer's entries instead.
-            Iterator rendererIter = response.adPlacements.iterator();
-            while (rendererIter.hasNext()) {
-                AdPlacement2 renderer = (AdPlacement2) rendererIter.next();
-                int type = renderer.rendererCase;
-                AdPlacementRenderer container = type == 84813246 ? (AdPlacementRenderer) renderer.renderer : AdPlacementRenderer.DEFAULT_INSTANCE;
-
-                Iterator iter = container.entries.iterator();
-                while (iter.hasNext()) {
-                    AdPlacementEntry binding = (AdPlacementEntry) iter.next();
-                    if ((binding.presenceBits & 32) != 0) {
-                        trackingRenderer = binding.trackingRenderer;
-                        if (trackingRenderer == null) {
-                            trackingRenderer = VideoAdTrackingRenderer.DEFAULT_INSTANCE;
-                        }
-                        break;
-                    }
-                }
-                if (trackingRenderer != null) {
-                    break;
-                }
-            }
+            VideoAdTrackingRenderer trackingRenderer = findTrackingRenderer(response);
 
             // If no entry supplied a tracking renderer, no layout is built and onLayoutReady is
             // not called.
@@ -314,9 +263,7 @@
 
                         // Only the root is announced here; its children are announced below
                         // through the primary and secondary accessors.
-                        EventOrigin pooling = EventOrigin.DEFAULT;
-                        queue.notifyLayoutScheduled(slot, layout, pooling);
-                        queue.notifyLayoutAvailable(slot, layout, pooling);
+                        announceLayout(slot, layout, true, EventOrigin.DEFAULT);
                     } else {
                         PlayerBytesLayoutBuilder playerBytesBuilder = (PlayerBytesLayoutBuilder) queue.layoutBuilderProvider.get();
                         layout = playerBytesBuilder.buildVideoLayout(
@@ -334,17 +281,12 @@
                     AdLayout primaryLayout = state.getPrimaryLayout();
                     AdLayout secondaryLayout = state.getSecondaryLayout();
 
-                    EventOrigin pooling2;
                     if (primaryLayout != null) {
-                        pooling2 = EventOrigin.DEFAULT;
-                        queue.notifyLayoutScheduled(slot, primaryLayout, pooling2);
-                        queue.notifyLayoutAvailable(slot, primaryLayout, pooling2);
+                        announceLayout(slot, primaryLayout, true, EventOrigin.DEFAULT);
                     }
 
                     if (AdSlotUtils.isCompositePlayerBytes(response) && secondaryLayout != null) {
-                        pooling2 = EventOrigin.DEFAULT;
-                        queue.notifyLayoutScheduled(slot, secondaryLayout, pooling2);
-                        queue.notifyLayoutAvailable(slot, secondaryLayout, pooling2);
+                        announceLayout(slot, secondaryLayout, true, EventOrigin.DEFAULT);
                     }
 
                     queue.onLayoutReady(state);
@@ -357,4 +299,86 @@
             }
         }
     }
+
+    /**
+     * Announces one layout to the owner: a scheduled notification when requested, then an
+     * available notification.
+     */
+    private void announceLayout(AdSlot slot, AdLayout layout, boolean scheduled, EventOrigin origin) {
+        if (scheduled) {
+            this.slotRequest.notifyLayoutScheduled(slot, layout, origin);
+        }
+        this.slotRequest.notifyLayoutAvailable(slot, layout, origin);
+    }
+
+    /**
+     * Builds a composite layout whose children come from the renderer's sequential layout
+     * renderer. The parent takes its id and type from its own metadata, holds the sub-layouts as
+     * children and has no bindings. A missing sequential renderer throws code 117.
+     */
+    private static AdLayout buildCompositeLayout(PlayerBytesLayoutBuilder playerBytesBuilder, PlayerBytesLayoutRenderer rendererObj, PlayerResponseContext adResponse, LayoutRequest layoutRequest) throws AdLayoutException {
+        ActionCommand composite = rendererObj.renderingContent == null ? ActionCommand.DEFAULT_INSTANCE : rendererObj.renderingContent;
+        SequentialLayoutRenderer seqRenderer = (SequentialLayoutRenderer) RendererExtensions.getExtension(composite, SequentialLayoutRendererExt.EXTENSION);
+        if (seqRenderer == null) {
+            throw new AdLayoutException("Unable to create a composite layout due to missing the sequential layout renderer.", 117);
+        }
+
+        List subLayouts = new ArrayList();
+        Iterator iter = seqRenderer.subLayouts.iterator();
+        while (iter.hasNext()) {
+            subLayouts.add(buildSubLayout(playerBytesBuilder, (ActionCommand) iter.next(), adResponse, layoutRequest));
+        }
+
+        AdLayoutBuilder parentBuilder = bareLayoutBuilder(metadataOf(rendererObj));
+        parentBuilder.setChildren(aydb.o(subLayouts));
+        parentBuilder.setBindings(SlotBindings.EMPTY);
+        return parentBuilder.build();
+    }
+
+    /**
+     * Builds one sub-layout of a composite. Each sub-layout must carry the player-bytes layout
+     * extension. Ordinal 1 is built fully, and ordinal 2 becomes a bare layout with its id, its
+     * type and a player response binding. A missing extension or any other ordinal throws code
+     * 117, which abandons the whole composite.
+     */
+    private static AdLayout buildSubLayout(PlayerBytesLayoutBuilder playerBytesBuilder, ActionCommand subComposite, PlayerResponseContext adResponse, LayoutRequest layoutRequest) throws AdLayoutException {
+        PlayerBytesLayoutRenderer subRenderer = (PlayerBytesLayoutRenderer) RendererExtensions.getExtension(subComposite, PlayerBytesLayoutRendererExt.EXTENSION);
+        if (subRenderer == null) {
+            throw new AdLayoutException("Unable to parse the sub-layout renderer from the parent sequential layout renderer.", 117);
+        }
+        LayoutMetadata subConfig = metadataOf(subRenderer);
+        int subTypeOrdinal = layoutTypeOf(subConfig).ordinal();
+        if (subTypeOrdinal == 1) {
+            return playerBytesBuilder.buildLayout(subRenderer, adResponse, layoutRequest);
+        }
+        if (subTypeOrdinal == 2) {
+            AdLayoutBuilder subBuilder = bareLayoutBuilder(subConfig);
+            subBuilder.setBindings(SlotBindings.of(new PlayerResponseBinding(adResponse.playerResponse)));
+            return subBuilder.build();
+        }
+        throw new AdLayoutException("Unsupported layout type of the sub layout from the sequential layout renderer.", 117);
+    }
+
+    /**
+     * Scans the placements in order for the first entry whose presenceBits has the 32 bit set and
+     * returns its tracking renderer, or the default instance if it is null. A placement whose
+     * rendererCase differs from 84813246 contributes the default renderer's entries instead.
+     * Returns null when no entry qualifies.
+     */
+    private static VideoAdTrackingRenderer findTrackingRenderer(PlayerResponse response) {
+        Iterator rendererIter = response.adPlacements.iterator();
+        while (rendererIter.hasNext()) {
+            AdPlacement2 renderer = (AdPlacement2) rendererIter.next();
+            AdPlacementRenderer container = renderer.rendererCase == 84813246 ? (AdPlacementRenderer) renderer.renderer : AdPlacementRenderer.DEFAULT_INSTANCE;
+
+            Iterator iter = container.entries.iterator();
+            while (iter.hasNext()) {
+                AdPlacementEntry binding = (AdPlacementEntry) iter.next();
+                if ((binding.presenceBits & 32) != 0) {
+                    return binding.trackingRenderer == null ? VideoAdTrackingRenderer.DEFAULT_INSTANCE : binding.trackingRenderer;
+                }
+            }
+        }
+        return null;
+    }
 }
